Some remote server types may not offer user import at all. When a request to import-user targets such a server, the provider may hand back no strategy. The service returns that on to the base class unchecked, and the caller then gets an obscure internal failure. The caller should instead get a clear bad-request answer that names the server and says it does not support importing users.

This service builds its strategy by calling createUserImportStrategy on the resolved tool provider with the option index, the server name and the logger. It returns the result directly. Per the method comment, the base class calls this hook after the provider is resolved and the indices are opened, and then runs the strategy's process. Nothing here considers a provider that has no user import for its tool type. Such a provider probably signals this by returning null. That null would go back to the base class, which would fail when it tries to process the strategy. A missing capability would then surface as a server error, not as a problem with the request.

I want to turn that case into a BadRequestException raised from getServiceStrategy. The method already declares BadRequestException, and the class already imports it, so no signature or import changes. I considered rejecting such servers earlier, in the base class's precondition checks. That logic is shared by every authentication tool service, though, and only this service knows it asked for user import specifically. The check belongs where the import strategy is requested. Asking the provider for some separate capability flag is also not an option, because nothing in this class shows such a call. The returned strategy is the only signal I can rely on.

The new behaviour is narrow. A non-null strategy is returned exactly as before, so every server type that supports import behaves the same. Only the null case changes, and the message names the server so the caller can see which configuration was chosen. Take a request with server-name "ldap-main" whose provider returns no import strategy. Today null goes back to the base class and the request probably ends in a NullPointerException. Afterwards the request fails with a bad request reading "The server 'ldap-main' does not support importing users." Now take a request with server-name "corp" whose provider returns a strategy. It yields that strategy both before and after.

The file header says the class only chooses the provider's strategy. Once the class also rejects a missing one, that sentence is no longer accurate, so I reword it. I also add a short javadoc paragraph on the overriding method that describes the rejection, next to the inherited documentation. The service annotations, the parameter documentation and the returned value for successful imports stay untouched.

A test should pin both paths. One case uses a provider stub that returns null and expects a BadRequestException whose message contains the server name. The other uses a provider stub that returns a strategy and checks that getServiceStrategy returns the very same instance. It should also confirm that the server name, option index and logger are still passed through to the provider.

@@ -2,7 +2,8 @@
  * Imports one user from a configured remote authentication server. All request handling comes from
  * AuthenticationToolServiceBase, from the admin and parameter checks through provider lookup and
  * index opening to serializing the strategy's result. This class only chooses the provider's user
- * import strategy.
+ * import strategy and rejects the request as a bad request when the provider offers none for the
+ * server's tool type.
  */
 package com.melnevo.core.authenticate.service;
 
@@ -35,7 +36,13 @@
 		@ASolmeRioServiceParameterDoc(name = "user", required = true, description = "The name of the user that should be imported.") })
 public class UserImportService extends AuthenticationToolServiceBase {
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Rejects the request when the provider offers no user import strategy for the resolved tool
+	 * type, so that the caller gets a bad request naming the server instead of a failure while the
+	 * strategy is processed.
+	 */
 	@Override
 	protected AuthenticationToolServiceStrategyBase<?> getServiceStrategy(IAuthenticationToolProvider toolProvider,
 																		  String serverName,
@@ -44,6 +51,13 @@
 		// The base class calls this after the provider is resolved and the indices are opened, and
 		// before the strategy's process runs. The provider decides the concrete strategy for the
 		// resolved tool type.
-		return toolProvider.createUserImportStrategy(optionIndex, serverName, getLogger());
+		AuthenticationToolServiceStrategyBase<?> strategy = toolProvider.createUserImportStrategy(optionIndex,
+				serverName, getLogger());
+		if (strategy == null) {
+			// The tool type behind this server has no user import, which is a property of the
+			// requested server and therefore reported as a bad request.
+			throw new BadRequestException("The server '" + serverName + "' does not support importing users.");
+		}
+		return strategy;
 	}
 }
